In the verification step list, every unfinished step's name is drawn the same way, so users must work out for themselves which one to do next. Let a screen ask for the first unfinished step to stand out by having its name in bold. This must be opt-in: screens that create the list as they do today should see no difference.

Each row's name goes straight from `data.getAuthName()` into `tv_name`, with no regard to where the row sits among the unfinished steps. The status only drives the not-done label and the done icon. With two or more steps at status 0, their names therefore get identical treatment, and nothing points to the one the user should take up first. The adapter has the position and the whole list, so it can answer that question itself, and no screen needs to work it out.

I want this as a choice made at construction. `Act_AuthListMsg` builds the adapter with a context and a list, and that call has to keep compiling and keep its plain names. So the two-argument constructor stays and passes `false` to a new three-argument one. A setter would also work, but switching it after rows are on screen would need a refresh, and a final field avoids that question.

For the emphasis itself, the obvious route is to change the typeface on `tv_name`. Holders are presumably reused between rows, so a bold typeface would then have to be undone on every other row, and restoring exactly what the layout specified is fiddly. A `StyleSpan` on the text avoids this: the style belongs to the string, and every bind sets the text again, so a reused row drops the bold by itself. It also needs no new colour or drawable.

The next step is the first item whose status is exactly 0. Take statuses 1, 0, 0. Today all three names are set as plain text. With the option on, position 0 is not pending, position 1 is pending with nothing pending before it and becomes bold, and position 2 finds position 1 ahead of it and stays plain. With statuses 1, 1, 1 no row is bold, which is right for a finished list. A status that is neither 0 nor 1 does not count as pending, in keeping with the existing comment that only 0 means not done. Looking back through earlier items on each bind is a short loop over what is probably a handful of steps, and because nothing is stored, a changed status is picked up the next time the rows are bound.

A null name needs care, since `SpannableString` cannot wrap null, while the plain `setText` call accepts it. I skip the span in that case, so the option introduces no new failure. A test should pin down the 1, 0, 0 case with the option on, checking that only position 1 carries a bold span over its full name, then bind the same holder to position 2 and check that the span is gone. It should also check that the two-argument constructor yields no span for the same list.

@@ -7,6 +7,10 @@
 package com.fensalor.fastloan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +24,30 @@
 
 public class AuthListMsgAdapter  extends AbsBaseAdapter<AuthListBean.DataBean, AuthListMsgAdapter.MyHolder> {
 
+    private final boolean highlightNextStep;
+
     public AuthListMsgAdapter(Context mContext, List<AuthListBean.DataBean> mList) {
+        this(mContext, mList, false);
+    }
+
+    /**
+     * @param highlightNextStep true to show the name of the first not-done step in bold
+     */
+    public AuthListMsgAdapter(Context mContext, List<AuthListBean.DataBean> mList, boolean highlightNextStep) {
         super(mContext, mList);
+        this.highlightNextStep = highlightNextStep;
+    }
+
+    /**
+     * True when the step at position is not done and no step before it is waiting to be done.
+     */
+    private boolean isNextStep(int position) {
+        for(int i=0;i<position;i++){
+            if(mList.get(i).getAuthStatus()==0){
+                return false;
+            }
+        }
+        return mList.get(position).getAuthStatus()==0;
     }
 
     @Override
@@ -31,7 +57,14 @@
 
     @Override
     protected void getView(AuthListMsgAdapter.MyHolder mHolder, AuthListBean.DataBean data, int position, ViewGroup parent) {
-        mHolder.tv_name.setText(data.getAuthName());
+        // The bold style is part of the text, so a reused row loses it when its name is set again.
+        CharSequence name = data.getAuthName();
+        if(highlightNextStep && name!=null && isNextStep(position)){
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = boldName;
+        }
+        mHolder.tv_name.setText(name);
 
         // Status 0 shows the not-done text and status 1 shows the done icon; other values leave
         // both views as they were.
